When a payment result carries more than one error Message (for example an outer message plus a nested inner one), the parser returns a response holding only the last Message text. Each Message replaces the response made at the one before, so earlier text such as the main decline reason is lost. Callers that show or log the failure should be able to ask for every error Message of one result, joined by a separator they choose. The existing no-argument construction must keep returning exactly what it returns today.

Today the parser creates a new PaymentResponse at every error Message tag it acts on and sets that tag's text as the error message. There are two such paths. One runs once an Exception tag has been seen, since isException stays true from then on. The other runs when an IsException tag has read true and no Exception tag has appeared. Either way, `paymentOnAccontCCResponse` is reassigned, so the response returned at the end holds only the text of the last Message.

Error payloads often nest Messages: an outer exception with a description, and an inner one with the underlying cause. Take an Exception holding a Message "Card declined" followed by an InnerException holding a Message "Gateway timeout". Today the first Message produces a response with "Card declined". The second replaces it with a fresh response whose error message is "Gateway timeout". The caller never sees "Card declined", and that is usually the text a user most needs.

I do not want to change what the present caller gets. It builds the parser with no arguments and reads the response, and other code may depend on the error message being a single Message's text. So this is an option. The no-argument constructor delegates to a new constructor taking a message separator, and passes null. A null separator means the current behaviour: a new response holding only this Message's text. A non-null separator means the new response holds every non-empty Message read so far in this parse, joined by that separator.

Both Message paths currently repeat the same two lines. I am routing both through one private helper, addErrorMessage, which receives the text from xp.nextText() exactly as before. The helper always creates a new PaymentResponse, just as both paths do now. That keeps the existing rule that a later Message or Value tag replaces the response. If I reused one response across Messages, a Value tag arriving after a Message would still drop it, because that branch also assigns a fresh response. The rules would become harder to explain without gaining anything. With the helper, every response made at a Message carries the accumulated text, and the Value behaviour is untouched.

Accumulated text lives in a StringBuilder field, errorMessages. Since the parser keeps its state in instance fields, a reused parser would otherwise carry messages from one call into the next. So parse resets it to an empty builder before anything else. The existing isException and exceptionValue fields are not reset today, and I leave them as they are. That is a separate concern, and changing it would alter results for anyone who reuses a parser.

Empty Message elements make nextText() return an empty string. In joined mode I skip empty texts, so the result never gets stray separators such as "Card declined; ; Gateway timeout". The response is still created, and its error message is whatever has accumulated, which may be the empty string if every Message so far was empty. In the default mode the helper sets the text unchanged, including an empty one, exactly as the current lines do. The null check on the message is defensive. nextText() does not normally return null, but the join should not turn a null into the string "null".

A separator of "" is allowed and concatenates the texts directly. That is the caller's choice, so I do not treat it as null. Only null selects the old behaviour, and the constructor's Javadoc says so.

Two comments have to change. The header comment at the top of the class describes what a Message-created response holds, so it now explains both modes. The inline comment before the Exception handling says each later Message starts a response that "holds only that error text". That is no longer true in joined mode, so it now points at the helper. The comment on the second Message path, about the text being read only once, stays true: the helper is called in only one of the two branches for a given tag, so nextText() is still called once per Message.

Now the example in both modes. With the no-argument parser, the XML above returns a response whose error message is "Gateway timeout", the same as today. With a parser built with "; ", the first Message produces a response with "Card declined". The second produces a new response with "Card declined; Gateway timeout", and that one is returned. For a plain success result with a Value tag and a Member_ApplyCartPaymentOnAccountCCResult element, no Message is read. Both modes behave identically and the Payment is attached at the closing tag as before.

Tests should pin down a few things. The default constructor returns only the last Message. A separator joins all Messages in document order. Empty Messages add no separator. A Value tag after Messages still yields a response without the error text. Parsing twice with one joined-mode parser does not leak the first document's messages into the second. The existing caller compiles unchanged and keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Reads a payment result into a PaymentResponse, with the Payment details attached when the result
  * element closes. The response is created at an error Message or at a Value tag, and is replaced
- * each time another such tag appears. Only the two checked parser exceptions are caught. The
- * response is returned as built, or null if neither tag appeared.
+ * each time another such tag appears. By default a response made at a Message holds only that
+ * Message's text; a parser built with a message separator instead gives it every non-empty error
+ * Message read so far in the current parse, joined by the separator. Only the two checked parser
+ * exceptions are caught. The response is returned as built, or null if neither tag appeared.
  */
 package com.fensaro.vanguard.parser;
 
@@ -19,8 +21,24 @@
 	private PaymentResponse paymentOnAccontCCResponse;
 	private boolean isException;
 	private boolean exceptionValue;
+	// Null keeps only the latest error Message; otherwise all Messages of one parse are joined.
+	private final String messageSeparator;
+	private StringBuilder errorMessages;
+
+	public PaymentOnAccountCCParser() {
+		this(null);
+	}
+
+	/**
+	 * @param messageSeparator text placed between error Messages when several appear in one
+	 *            result, or null to keep only the latest Message as before
+	 */
+	public PaymentOnAccountCCParser(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
+	}
 
 	public PaymentResponse parse(String xml) {
+		errorMessages = new StringBuilder();
 		try {
 			final XmlPullParser xp = ParserUtils.newPullParser(xml);
 			int eventType = xp.getEventType();
@@ -30,14 +48,13 @@
 					final String applyPaymentOnAccountCC = xp.getName();
 
 					// isException stays set once Exception is seen, so each later Message starts a
-					// new response that holds only that error text.
+					// new response whose error text is set by addErrorMessage.
 					if (applyPaymentOnAccountCC.equalsIgnoreCase("Exception")) {
 						isException = true;
 					}
 
 					if (isException && applyPaymentOnAccountCC.equalsIgnoreCase("Message")) {
-						paymentOnAccontCCResponse = new PaymentResponse();
-						paymentOnAccontCCResponse.setErrorMessage(xp.nextText());
+						addErrorMessage(xp.nextText());
 					}
 
 					if (applyPaymentOnAccountCC.equalsIgnoreCase("IsException")) {
@@ -47,8 +64,7 @@
 					// This check is skipped when the Exception check above has already read the
 					// Message, so its text is read only once.
 					if (exceptionValue && !isException && applyPaymentOnAccountCC.equalsIgnoreCase("Message")) {
-						paymentOnAccontCCResponse = new PaymentResponse();
-						paymentOnAccontCCResponse.setErrorMessage(xp.nextText());
+						addErrorMessage(xp.nextText());
 					}
 
 					else if (applyPaymentOnAccountCC.equalsIgnoreCase("Value")) {
@@ -95,4 +111,23 @@
 
 		return paymentOnAccontCCResponse;
 	}
+
+	/**
+	 * Starts a new response for an error Message. Without a separator it holds only this text;
+	 * with one it holds every non-empty Message of this parse so far, joined by the separator.
+	 */
+	private void addErrorMessage(String message) {
+		paymentOnAccontCCResponse = new PaymentResponse();
+		if (messageSeparator == null) {
+			paymentOnAccontCCResponse.setErrorMessage(message);
+			return;
+		}
+		if (message != null && message.length() > 0) {
+			if (errorMessages.length() > 0) {
+				errorMessages.append(messageSeparator);
+			}
+			errorMessages.append(message);
+		}
+		paymentOnAccontCCResponse.setErrorMessage(errorMessages.toString());
+	}
 }
